The library tests cover the successful paths, but several sibling behaviours of the same screens have no coverage. Nothing checks that paging stops once the last page is in. Nothing checks that cancelling the delete confirmation keeps the video on the server and in the list. Select mode is not checked to hide every row's edit button and to start no player. The to-date picker is not checked against the from date. Nothing checks that backing out of the filter screen leaves the list untouched. These cases should be pinned down, so regressions in these paths fail a test instead of reaching users.

The class exercises the library screens against the shared test server. Almost every test follows the affirmative branch of a choice the user makes. The list loads, the next page arrives, and the delete is confirmed. A tap in select mode returns a result, the from picker is capped by the to date, and the filter result comes back with RESULT_OK. Each of those interactions has a second branch that the screens must also handle. No test covers any of them, so a regression there would pass unnoticed.

Paging is the first gap. listShowsTheFirstPageAndLoadsTheNextAtTheEnd scrolls to position 9 and waits for the adapter to reach 12 rows. That shows the first load-more works, but it says nothing about what happens at the real end. A screen that keeps asking for more after the server runs dry could append duplicates or spin, and no test would notice. I want a test that repeats the first scroll, reaches 12 rows, then scrolls to position 11, the last row of the second page. It then lets the main looper run for a second and asserts the adapter still holds exactly 12 items.

I cannot poll for an absence the way waitFor polls for a presence. So the new test advances the main looper by a fixed second, as labelChosenAfterResetFiltersTheList already does after the reset, and then reads the count once. If the server ever held more records this check would fail loudly rather than silently. That is what I want from a test that claims 12 is the whole set.

The delete flow is the second gap. deleteRemovesTheVideoFromListAndServer taps the edit button on row 0 and presses BUTTON_POSITIVE on the AlertDialog. It then waits for record 112 to vanish and the count to drop from 10 to 9. The cancel branch matters just as much, because a confirmation dialog is only useful if declining it really does nothing. The new test opens the same dialog and presses BUTTON_NEGATIVE, then idles the looper for a second. It asserts three things: the server store still returns a record for id 112 in lessonResources, the adapter still reports 10, and row 0 still shows a date starting with "Mar 22, 2024". That needs assertNotNull, which the class does not import yet, so the import block gains it next to assertNull.

Select mode is the third. selectModeReturnsTheTappedVideoId checks only child 0 for a GONE edit button. If the adapter hid the button only on the first bound row, the test would still pass. I am replacing that single assertion with a loop over every laid-out child. Each row's videoEditBtn must be GONE, and child 0 is still among them. loadedList already guarantees at least one child, so the loop always runs and covers at least what the old line did. The check only gets stronger.

The same test also never confirms that picking a video avoids the normal play path. tapPlaysTheVideo shows that the preview starts VideoPlayerActivity outside select mode. In select mode the tap should finish with a result and nothing else. After the existing result assertions I add assertNull on getNextStartedActivity. I put it at the very end on purpose. getNextStartedActivity consumes the recorded intent, and the file header warns that reads must follow the order in which activities start. Here nothing else is read afterwards, so the consumption is harmless.

The date pickers are the fourth gap. fromDialogIsBoundedByTheToDate sets the to date to 20 February, then the from date, then reopens the from picker. It expects getMaxDate to format as 2024-02-20. The mirror case, where the to picker refuses a day before an already chosen from date, is the bound that stops a user building an empty or inverted range. The new test builds FilterActivity without an intent and waits for the three camera-view rows, just as the existing date test does. It then sets only the from date through pickDate with 2024, 1, 10, where month 1 is February in DatePickerDialog's zero-based months.

It then opens the to picker, idles, and reads getMinDate from the latest DatePickerDialog. Under the same SimpleDateFormat pattern that value should read 2024-02-10. Today no test makes this claim at all. Once the test exists, a picker opened with no minimum would report an unrelated date and fail. Reusing pickDate and the formatting approach keeps the two bound tests symmetrical and keeps time-zone handling identical between them. The existing comment already explains that formatting in the default zone yields the calendar day.

I considered folding the min-date check into fromDialogIsBoundedByTheToDate. That test sets the to date first, though, and a min-date read in it would be coupled to the order of the two picks. A separate test, with only the from date set, isolates the rule it is about.

The filter screen is the last gap. Both labelChosenAfterResetFiltersTheList and dateFilterAndResetReloadTheList deliver RESULT_OK with a populated intent. Nothing delivers the result a user produces by pressing back on the filter screen: RESULT_CANCELED with no data. That case is worth a test on its own merits. An onActivityResult that reads extras before checking the result code would throw on a null intent. One that treats any return as a reset would reload the list needlessly. The new test opens the filter through filterBtn and captures the started intent. It then calls receiveResult with RESULT_CANCELED and a null intent and idles for a second. Finally it uses loadedList to require exactly 10 rows, with row 0 still dated Mar 22, 2024.

I thought about also asserting what save_data the next filter launch carries after a cancel. dateFilterAndResetReloadTheList shows it forwards the previous result's string. What the screen sends when nothing was ever saved, though, is probably an empty string or nothing, and I would be guessing. Pinning a guess would make the test brittle without protecting any user-facing behaviour, so I keep that test to the list itself.

As for what stays untouched: loadedList keeps its signature and its body. The helper's callers pass an activity and an expected row count, with 10 and 1 among them, and they rely on child 0 being readable on return. None of that changes. The per-test setup keeps its order. The new tests change no static BaseActivity settings, so they need no cleanup of the listener or the back option, and the file header stays accurate. Each new test builds its own activity and reads started intents only in launch order.

One ordering detail matters for the delete-cancel test. It assumes record 112 is present at the start, which depends on pointApp(1) restoring the store between tests. The existing tap and select tests already depend on that, since they expect swing-112.mp4 and record 111 after a delete test may have run. So the new test adds no new assumption about state sharing.

Taken together, each flow the suite already drives gains the other half of its branch: the end of paging, a declined delete, the select-mode tap, the opposite date bound and an abandoned filter.

@@ -11,6 +11,7 @@
 package com.galtelio.personalvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,19 @@
     }
 
     @Test
+    public void loadingStopsOnceTheLastPageIsIn() throws Exception {
+        HomeActivityLib activity = Robolectric.buildActivity(HomeActivityLib.class).setup().get();
+        RecyclerView list = loadedList(activity, 10);
+        list.scrollToPosition(9);
+        loadedList(activity, 12);
+        // The second page holds the last records, so reaching its final row must not grow the list
+        // beyond 12; the looper runs for a second so any further load would have landed.
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteRemovesTheVideoFromListAndServer() throws Exception {
         HomeActivityLib activity = Robolectric.buildActivity(HomeActivityLib.class).setup().get();
         RecyclerView list = loadedList(activity, 10);
@@ -109,6 +123,21 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheVideo() throws Exception {
+        HomeActivityLib activity = Robolectric.buildActivity(HomeActivityLib.class).setup().get();
+        RecyclerView list = loadedList(activity, 10);
+        // Declining the same confirmation must leave record 112 on the server and row 0 in place.
+        list.getChildAt(0).findViewById(R.id.videoEditBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(TestBackend.server.store().byId("lessonResources", 112));
+        assertEquals(10, list.getAdapter().getItemCount());
+        TextView firstDate = list.getChildAt(0).findViewById(R.id.videoDateTime);
+        assertTrue(firstDate.getText().toString().startsWith("Mar 22, 2024"));
+    }
+
+    @Test
     public void tapPlaysTheVideo() throws Exception {
         HomeActivityLib activity = Robolectric.buildActivity(HomeActivityLib.class).setup().get();
         RecyclerView list = loadedList(activity, 10);
@@ -127,7 +156,10 @@
         Intent intent = new Intent().putExtra("selectVid", true).putExtra("isLessonSelected", true);
         HomeActivityLib activity = Robolectric.buildActivity(HomeActivityLib.class, intent).setup().get();
         RecyclerView list = loadedList(activity, 10);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.videoEditBtn).getVisibility());
+        // Every laid-out row hides its edit button, not only the first one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.videoEditBtn).getVisibility());
+        }
         // Row 1 is record 111, one below the newest, so the result carries 111 and its file URL
         // and the activity finishes with RESULT_OK.
         list.getChildAt(1).findViewById(R.id.image_play1).performClick();
@@ -136,6 +168,8 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(111, result.getIntExtra("library_video_id", -1));
         assertEquals(TestBackend.server.fileUrl("swing-111.mp4"), result.getStringExtra("selected_video_url"));
+        // Picking a video returns it without also starting the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +240,19 @@
         assertEquals("2024-02-20", new SimpleDateFormat("yyyy-MM-dd").format(new Date(max)));
     }
 
+    @Test
+    public void toDialogIsBoundedByTheFromDate() throws Exception {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        RecyclerView cameraViews = filter.findViewById(R.id.swingViewSubCategoryList);
+        TestBackend.waitFor(() -> cameraViews.getChildCount() == 3);
+        // Only the from date is chosen, 10 February, so the to picker must start no earlier.
+        pickDate(filter, R.id.fromRelativeLayout, 2024, 1, 10);
+        filter.findViewById(R.id.toRelativeLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long min = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate();
+        assertEquals("2024-02-10", new SimpleDateFormat("yyyy-MM-dd").format(new Date(min)));
+    }
+
     /**
      * Opens the date dialog for the given field, sets the date and confirms it; each idle lets the
      * click's queued work run, so the dialog exists before it is read and the choice is applied
@@ -243,6 +290,21 @@
         // rows.
         shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("filter_reset", true).putExtra("save_data", ""));
         loadedList(activity, 10);
+    }
+
+    @Test
+    public void cancelledFilterLeavesTheListAsItWas() throws Exception {
+        HomeActivityLib activity = Robolectric.buildActivity(HomeActivityLib.class).setup().get();
+        loadedList(activity, 10);
+        activity.findViewById(R.id.filterBtn).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), open.getComponent().getClassName());
+        // Backing out of the filter screen returns no data at all; the library must keep its
+        // unfiltered first page rather than fail or reload with a filter.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = loadedList(activity, 10);
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.videoDateTime)).getText().toString().startsWith("Mar 22, 2024"));
     }
 
     @Test
